The axis caption is always drawn at 12sp, and a screen that needs a larger or smaller one cannot ask for it. Let callers choose the text size in sp, still following the user's font scale. Labels that don't choose keep today's size.

The text size is decided once, in init, where the literal 12 goes through TypedValue.applyDimension into textPaint. textPaint is private, so code holding a VerticalLabelView has no handle on the size. The callers I know of only set captions such as "Kcal" or "hrs" or the steps string, and they all get the same 12sp whatever the size of the chart beside them.

I want a public setter that takes sp, not pixels. The present conversion deliberately follows the user's font scale setting, and a pixel-based setter would push that conversion onto every caller, where it is easily forgotten. An XML attribute is the other route, but it needs a declared styleable resource outside this class and would not help code that sizes the label at run time. To avoid having the conversion twice, I move it into a small private helper that both init and the setter use. init keeps writing to the paint directly, because a public overridable method is better not called during construction.

Changing the size has to do more than redraw. The view's measured size probably derives from the text bounds under the same paint, so a larger caption drawn in the old bounds could be cut off. The setter therefore asks for a layout pass as well as a redraw. I document that the size must be positive and add no check of my own. The conversion happens at the time of the call, so a later font scale change only counts once the view is recreated or the setter is called again.

On a display where one sp is 2 pixels, init gives the paint 24 pixels today, and it still does afterwards. Calling setTextSize(16) there gives 32 pixels, a size that is out of reach now. A test should pin down that an untouched label measures as before, and that a larger size makes a wrap-content label with the same text measure larger.

@@ -42,9 +42,8 @@
 
     private void init() {
         textPaint.setColor(Color.GRAY);
-        // 12sp converted to pixels, so the label follows the user's font scale setting.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        // The default size, kept until setTextSize is called.
+        textPaint.setTextSize(spToPixels(12));
         // With CENTER alignment the x given to drawText is the middle of the text, so drawing at
         // cx centres it.
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -60,6 +59,21 @@
 
     public String getText() {
         return text;
+    }
+
+    /** Sets the text size in sp, which must be positive. The default is 12sp. */
+    public void setTextSize(float sizeSp) {
+        textPaint.setTextSize(spToPixels(sizeSp));
+        // The text bounds grow and shrink with the text size, so the view must be measured again
+        // as well as redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Converts sp to pixels, so the label follows the user's font scale setting. */
+    private float spToPixels(float sizeSp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
